When the share dialog is reopened while an earlier video encode or image creation is still pending, the pending result follows the new mode rather than the one the user picked. For example, a video started from "save locally" gets shared through whatever button reopened the dialog, or the reverse. An image requested for saving can also end up being shared. Each result should be saved or shared according to the mode and share target chosen when its option was tapped, no matter how often the dialog is shown again before the result arrives.

The dialog keeps one mode flag, isSaveLocal, and one click view id, viewId. Both are overwritten from outside: the owning activity calls setClickViewId(v.getId()) and then show(v.getId() == R.id.iv_share_local) on every tap of its share buttons. Both results that the dialog hands out come back asynchronously. The video comes back through EncodeVideo's onEncodeEnd callback, and the image comes back through createImageResult after the listener has built it. Each of these reads isSaveLocal and viewId at the moment the result arrives, not at the moment the user chose the option.

The dialog is designed to be closed and reopened while an encode runs. The cancel button dismisses it without stopping the encoder. show(boolean) checks mEncodeVideo.isStarted() to bring back the progress box instead of the choices. The comment in onEncodeEnd says the save or share runs even if the dialog was already closed. So the situation is ordinary, not contrived. A user starts a local save of the video, presses cancel, and taps a share button with some id X. That sets viewId to X and isSaveLocal to false. When encoding ends, onEncodeEnd checks isSaveLocal, finds false, and calls ShareUtil.shareClick(X, ...) with the file. The file was probably written to the external path, because getOutPath most likely ran when startEncode began, while the flag was still true. The "save" statistics event fired at tap time, yet nothing is saved, and showShareSaveDialog is skipped. The reverse also happens: a video meant for sharing lands in the inside share directory and is then handed to saveLocalVideo.

The image path has the same weakness over a shorter window. Tapping ll_pic calls mListener.onCreateImage(isSaveLocal) and dismisses at once. If the dialog is shown again in the other mode before the activity calls createImageResult, the image is handled in the wrong branch. The activity may have built a different image for saving than for sharing, since it receives the flag. The local-save statistics are then either recorded for a share or missing for a save.

The cause is that the choice belongs to the request, but it is stored as dialog state. My fix is to capture the choice when the option is tapped. A small private value class, ResRequest, holds the save flag and the view id. One instance is taken into mVideoRequest when ll_video is tapped and another into mImageRequest when ll_pic is tapped. Both are built from isSaveLocal and viewId at that instant. isSaveLocal keeps its meaning as the mode of the currently open dialog, and its comment is reworded to say so. getClickViewId still returns the live viewId, because the activity uses it to reopen the dialog in the current mode.

There is an alternative the code itself suggests: leave the fields alone and make show(boolean) refuse to change isSaveLocal while mEncodeVideo.isStarted() is true. That covers only part of the problem. It does nothing for the image, which has no started flag. It also does nothing for the gap between tapping ll_video and startEncode, which is the time spent clearing old share videos. And it would force a reopened dialog into a mode the user did not ask for, which is visible behaviour and a poor one. Snapshotting the request leaves the dialog free to show whatever mode it was opened with, while the pending work finishes as the user chose.

For the video, every consumer of the flag has to read the request. getOutPath goes through isVideoSaveLocal(), which prefers mVideoRequest and falls back to isSaveLocal only if no request exists. onEncodeEnd first takes the request with takeVideoRequest(). That returns the captured one, or a fresh one from the current fields if none was captured, and clears the field. onEncodeEnd then uses the request both for the showShareSaveDialog decision and for delivery. The empty-path check stays as it is, so an empty or null path still skips both saving and sharing. The request is still consumed in that case.

The request must not outlive its encode. onEncodeError now sets mVideoRequest to null before its isShowing() check, because an error reached while the dialog is closed still ends the job. The deletion step needs the same care. Today, onComplete and onError of the RxJavaCreate in deleteInsideVideoAfterCreateVideo start the encode only if the dialog is still showing, so a dismissal during deletion silently cancels the video. I move that shared body into startEncodeIfShowing(), which starts the encode or else drops mVideoRequest, since no callback will ever report back for it. The method's comment is extended to say this.

For the image, createImageResult takes mImageRequest, falling back to the current fields if it is null, and clears it. The "save" and share-count events are still sent before saveLocalImg, in the same order, and only when the request is a local save. The actual save or share moves into deliverResult(request, path, video). It picks saveLocalVideo or saveLocalImg and otherwise calls ShareUtil.shareClick with the request's view id. With one delivery point, the video and image branches can no longer drift apart. createImageResult stays public with the same signature, so the activity's call keeps compiling. With no dialog-made request pending, it behaves exactly as before.

There are some edge cases. Two image requests can overlap if the user reopens the dialog and taps ll_pic again before the first image returns. The second request replaces the first, and whichever result arrives next uses it. That matches the latest tap, and it is no worse than today. A queue would only help if the activity delivered images in order, which probably is not guaranteed by its asynchronous work. Two video requests cannot overlap once the encode has started, because show(boolean) hides ll_save while isStarted() is true. During the deletion window a second tap simply overwrites the request before startEncode runs.

Here is a worked example for the video. Today: show(true) with viewId equal to the local button's id, tap ll_video, encode starts, press cancel, tap button X, show(false), encode ends with "/…/a.mp4". The result is shareClick(X, ctx, "/…/a.mp4", null) and no save dialog. Afterwards, the request holds saveLocal true and the local id, so the result is saveLocalVideo(ctx, "/…/a.mp4"). If the dialog happens to be showing at that moment, showShareSaveDialog also runs.

Here is a worked example for the image. Today: show(false) with viewId X, tap ll_pic so onCreateImage(false) runs and the dialog closes, then tap the local button so show(true) runs, then createImageResult(path) arrives. The result is two statistics events and saveLocalImg(path) of an image that was built for sharing. Afterwards, the request holds false and X, so the result is shareClick(X, ctx, path, null) with no save events. In the undisturbed case, with no reopen between tap and result, the captured request equals the live fields, and both paths give exactly what they give today.

Nothing outside the dialog has to change. The constructor, setClickViewId, show(boolean), getClickViewId, setBackgroundColor, setDrawNormalBg and destroy keep their signatures and meaning. The listener interface is untouched, and the flag passed to onCreateImage is still the live isSaveLocal at tap time, which equals the captured one.

A test should drive the dialog with a stub EncodeVideo listener or a fake encoder. It should check that, after show(true), a tap on ll_video, and then show(false), the end callback calls saveLocalVideo and not shareClick. The same check should hold in the opposite direction, including that the captured view id is passed to shareClick. It should also check that createImageResult follows the mode from the ll_pic tap rather than the last show. Finally, it should check that an error callback, or a dismissal during deletion, leaves no stale request, so that the next encode falls back to the live mode.

@@ -56,11 +56,36 @@
     private boolean canCloseOnOutsideTouch = true;
     private String code;
     /**
-     * Overwritten on every show(boolean); it selects the external or inside output path and
-     * whether a result is saved or shared.
+     * Overwritten on every show(boolean); it is the mode offered by the open dialog and is copied
+     * into a request when the user picks the image or the video option.
      */
     private boolean isSaveLocal;
     private View llVideo;
+    /**
+     * Mode and click view id captured when the video option is tapped; it selects the output path
+     * and the save or share branch of the encode it started, and is cleared once that encode ends,
+     * fails or never starts.
+     */
+    private ResRequest mVideoRequest;
+    /**
+     * Mode and click view id captured when the image option is tapped; createImageResult uses it
+     * for the next image and then clears it.
+     */
+    private ResRequest mImageRequest;
+
+    /**
+     * The choice a result belongs to, fixed when the user taps an option so that a later
+     * show(boolean) with the other mode cannot redirect it.
+     */
+    private static final class ResRequest {
+        final boolean saveLocal;
+        final int viewId;
+
+        ResRequest(boolean saveLocal, int viewId) {
+            this.saveLocal = saveLocal;
+            this.viewId = viewId;
+        }
+    }
 
 
     public interface OnShareResDialogListener {
@@ -82,7 +107,7 @@
         mEncodeVideo = new EncodeVideo(mContext, code, new EncodeVideo.OnCreateVideoListener() {
             @Override
             public String getOutPath() {//获取输出地址
-                if (isSaveLocal) {
+                if (isVideoSaveLocal()) {
                     return EWPathUtil.getExternalVideoPath(UUID.randomUUID().toString() + ".mp4");
                 }
                 return EWPathUtil.getInsideShareVideoPath(mContext, UUID.randomUUID().toString() + ".mp4");
@@ -100,23 +125,22 @@
 
             @Override
             public void onEncodeEnd(String path) { //编码完成
+                // The request is taken first so that a show(boolean) made while encoding cannot
+                // change where this video goes.
+                ResRequest request = takeVideoRequest();
                 // Only the dismissal depends on the dialog still showing; the save or share below
                 // runs even if the dialog was already closed.
                 if (isShowing()) {
                     canCloseOnOutsideTouch = true;
                     dismiss();
-                    if (isSaveLocal) {
+                    if (request.saveLocal) {
                         DialogUtils.showShareSaveDialog(mContext);
                     }
                 }
 
                 // An empty or null path skips both saving and sharing.
                 if (!TextUtils.isEmpty(path)) {
-                    if (isSaveLocal) {
-                        SystemResSaveUtil.INSTANCE.saveLocalVideo(mContext, path);
-                    } else {
-                        ShareUtil.shareClick(viewId, mContext, path, null);
-                    }
+                    deliverResult(request, path, true);
                 }
             }
 
@@ -139,6 +163,9 @@
 
             @Override
             public void onEncodeError(Throwable e) {//编码出错
+                // A failed encode delivers nothing, so its request is dropped whether or not the
+                // dialog is still showing.
+                mVideoRequest = null;
                 // Restores outside-tap closing before dismissing, so the next show starts
                 // unlocked.
                 if (isShowing()) {
@@ -154,24 +181,21 @@
 
     /**
      * Clears earlier share videos from the inside directory, then starts encoding whether deletion
-     * completed or failed, provided the dialog is still showing.
+     * completed or failed, provided the dialog is still showing; otherwise the captured video
+     * request is dropped.
      */
     private void deleteInsideVideoAfterCreateVideo() {
         new RxJavaCreate() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isShowing()) {
-                    mEncodeVideo.startEncode();
-                }
+                startEncodeIfShowing();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isShowing()) {
-                    mEncodeVideo.startEncode();
-                }
+                startEncodeIfShowing();
             }
 
             @Override
@@ -187,16 +211,58 @@
     }
 
     /**
-     * Receives the path of the image made after onCreateImage; the branch uses isSaveLocal from
-     * the most recent show(boolean).
+     * Starts the encode for the captured video request, or drops that request when the dialog was
+     * closed before the old share videos were cleared, since no encode will report back for it.
+     */
+    private void startEncodeIfShowing() {
+        if (isShowing()) {
+            mEncodeVideo.startEncode();
+        } else {
+            mVideoRequest = null;
+        }
+    }
+
+    /**
+     * Receives the path of the image made after onCreateImage; the branch follows the mode and
+     * click view id captured when the image option was tapped, or the current ones if no image
+     * was requested through the dialog.
      */
     public void createImageResult(String path) {
-        if (isSaveLocal) {
+        ResRequest request = mImageRequest != null ? mImageRequest : new ResRequest(isSaveLocal, viewId);
+        mImageRequest = null;
+        if (request.saveLocal) {
             StatisticalUtils.uMengEvent(mContext, "save");
             StatisticalUtils.uMengEvent(mContext, mContext.getString(R.string.umeng_SHARE_COUNT), "type", "图片", "tag", "local");
-            SystemResSaveUtil.INSTANCE.saveLocalImg(mContext, path);
+        }
+        deliverResult(request, path, false);
+    }
+
+    private boolean isVideoSaveLocal() {
+        return null != mVideoRequest ? mVideoRequest.saveLocal : isSaveLocal;
+    }
+
+    /**
+     * Returns the request of the finished encode and clears it; falls back to the current mode
+     * and click view id if none was captured.
+     */
+    private ResRequest takeVideoRequest() {
+        ResRequest request = null != mVideoRequest ? mVideoRequest : new ResRequest(isSaveLocal, viewId);
+        mVideoRequest = null;
+        return request;
+    }
+
+    /**
+     * Saves the result locally or shares it with the click view id of the request it belongs to.
+     */
+    private void deliverResult(ResRequest request, String path, boolean video) {
+        if (request.saveLocal) {
+            if (video) {
+                SystemResSaveUtil.INSTANCE.saveLocalVideo(mContext, path);
+            } else {
+                SystemResSaveUtil.INSTANCE.saveLocalImg(mContext, path);
+            }
         } else {
-            ShareUtil.shareClick(viewId, mContext, path, null);
+            ShareUtil.shareClick(request.viewId, mContext, path, null);
         }
     }
 
@@ -255,13 +321,16 @@
                 StatisticalUtils.uMengEvent(mContext, mContext.getString(R.string.umeng_SHARE_COUNT), "type", "视频", "tag", "local");
             }
             //share video
+            mVideoRequest = new ResRequest(isSaveLocal, viewId);
             findViewById(R.id.ll_save).setVisibility(View.GONE);
             rlBox.setVisibility(View.VISIBLE);
             circleProgressBar.setProgress(0f);
             deleteInsideVideoAfterCreateVideo();
         } else if (id == R.id.ll_pic) {
             MusicUtil.INSTANCE.playOpen();
-            // The dialog closes immediately; the image comes back later through createImageResult.
+            // The dialog closes immediately; the image comes back later through createImageResult,
+            // which follows the choice captured here.
+            mImageRequest = new ResRequest(isSaveLocal, viewId);
             mListener.onCreateImage(isSaveLocal);
             dismiss();
         } else if (id == R.id.ll_index || id == R.id.ll_bg) {
